A text field keeps each newline as the marker <br>, but the field's own options can damage that marker. With upper case on, the marker turns into <BR> and is no longer read back as a newline. With a maximum length set, text cut at the limit can end in a fragment such as <b, which users then see as real content.

Newlines should survive upper-casing, and no cut should leave part of a marker behind, even if the text ends slightly below the limit. A <br> inserted whole into an upper-case field will then also read back as a newline.

The filter turns newlines into a marker with getFilteredString and turns markers back with getOriginalString. The second step is a plain replaceAll on new_line_marker, so it only recognises the marker complete and in exactly its lower-case spelling. The document, however, treats what it receives as ordinary characters. Both of its options can therefore change a marker so that the way back no longer matches it.

Upper case is the first culprit. insertString calls str.toUpperCase() on the whole inserted string. Take a two-line value "a\nb", which the filter turns into "a<br>b". Today the document stores "A<BR>B", getOriginalString finds nothing to replace, and the caller gets "A<BR>B" where it should get "A\nB". With the marker left alone, the stored text is "A<br>B" and it reads back as "A\nB".

The length limit is the second, and it appears in two places. In insertString the string is cut with substring(0, maxLength - getLength()), and in setMaxLength the tail is removed from maxLength onwards. Neither looks at what it is cutting through. Putting "ab<br>cd" into an empty document with a limit of 4 stores "ab<b" today, and lowering the limit to 5 with that text already present leaves "ab<br". Both fragments come back as literal text. With the cut moved to the start of the marker, both cases leave "ab". A limit of 6 falls right after the marker, so "ab<br>" is kept and reads back as "ab\n".

One tempting alternative is to make getOriginalString ignore case. That would repair the upper-case path, but it would also turn a literal "<BR>" in a field without upper-casing into a newline, which it is not today, and it would do nothing for the cuts. Keeping the marker intact when text is stored fixes the cause and leaves the reading side as it is. Another option is to count a newline as one character towards the limit. That would let the document hold more than maxLength characters and would change what the limit means, so I keep counting stored characters and accept a result up to three characters short when a marker does not fit.

The knowledge of the marker belongs in ETextFieldFilter, so I give it two small methods: getUpperCaseString converts the stretches between markers, and getCutPosition shifts a cut back if it falls inside one. The document reaches them through getFilter(). Text can probably arrive while the superclass constructor is still running, so going through that accessor is safer than touching the filter field directly, provided it creates the filter on demand, which I should confirm.

The boundaries of getCutPosition need care. It searches backwards from cut - 1, so a marker starting exactly at the cut is not considered and is dropped whole. A cut of 0 searches from -1, finds nothing and stays 0. If setMaxLength receives -1 for no limit, the position also stays -1, so remove gets the same arguments as before and any BadLocationException still ends in the existing catch. Text without a marker is cut exactly where it is now.

There is one side effect to accept. If someone pastes a literal "<br>" into an upper-case field, it now stays lower case and reads back as a newline. Without upper-casing the same paste already behaves that way, so the two modes become consistent. Typing the four characters one at a time still gives "<BR>", because each insertion is converted on its own and none contains a full marker.

Tests should pin down "a\nb" with upper case on, the limits 4, 5 and 6 for "ab\ncd" both on insertion and when the limit is lowered afterwards, and a plain case such as "abcd" inserted after three characters with a limit of 5, which must still keep "ab". Combining both options on one field is worth a case too, since the limit applies to the converted text.

@@ -26,6 +26,39 @@
 			return (str.replaceAll(new_line, new_line_marker));
 		}
 
+		/**
+		 * Upper-cases str but leaves each <br> marker as it is, so that getOriginalString still
+		 * finds it.
+		 */
+		public String getUpperCaseString(String str)
+		{
+			StringBuffer buf = new StringBuffer();
+			int start = 0;
+			int pos = str.indexOf(new_line_marker);
+			while (pos != -1)
+			{
+				buf.append(str.substring(start, pos).toUpperCase());
+				buf.append(new_line_marker);
+				start = pos + new_line_marker.length();
+				pos = str.indexOf(new_line_marker, start);
+			}
+			buf.append(str.substring(start).toUpperCase());
+			return buf.toString();
+		}
+
+		/**
+		 * Returns the position at which str can be cut without splitting a <br> marker: cut itself,
+		 * or the start of the marker that cut falls into.
+		 */
+		public int getCutPosition(String str, int cut)
+		{
+			int start = str.lastIndexOf(new_line_marker, cut - 1);
+			if (start != -1 && start + new_line_marker.length() > cut)
+				return start;
+
+			return cut;
+		}
+
 		public String getOriginalString(String str)
 		{
 			return (str.replaceAll(new_line_marker, new_line));
@@ -47,9 +80,9 @@
 				return;
 
 			// Upper-casing happens before the length check, so the limit applies to the converted
-			// text.
+			// text. Newline markers keep their case.
 			if (toupper)
-				str = str.toUpperCase();
+				str = getFilter().getUpperCaseString(str);
 
 			if (maxLength == -1)
 			{
@@ -57,9 +90,10 @@
 			} else
 			{
 				// Only the part that fits is inserted: with a limit of 5 and 3 characters present,
-				// inserting abcd keeps ab and drops cd.
+				// inserting abcd keeps ab and drops cd. A newline marker that does not fit
+				// completely is dropped as a whole.
 				if ((getLength() + str.length()) > maxLength)
-					super.insertString(offset, str.substring(0, maxLength - getLength()), attr);
+					super.insertString(offset, str.substring(0, getFilter().getCutPosition(str, maxLength - getLength())), attr);
 				else
 					super.insertString(offset, str, attr);
 			}
@@ -71,12 +105,14 @@
 			int removeLength = getLength();
 
 			// Lowering the limit trims the tail: 8 characters with a new limit of 5 removes the
-			// last 3. Raising it removes nothing.
+			// last 3. Raising it removes nothing. A newline marker crossing the new limit is
+			// removed as a whole.
 			if (removeLength > maxLength)
 			{
 				try
 				{
-					remove(maxLength, removeLength - maxLength);
+					int cut = getFilter().getCutPosition(getText(0, removeLength), maxLength);
+					remove(cut, removeLength - cut);
 				} catch (BadLocationException e)
 				{
 					// do nothing
